The live player always opens on the contact page, so a screen that wants to send the user straight to the session info or the reward page has no way to ask for it. Callers should be able to choose the starting page when they build the intent, while existing callers keep opening on the contact page.

Today the static intent helper only puts the session id under the key "Long", and initActions always calls mViewPager.setCurrentItem(0, false) after the tab layout is wired to the pager. Whatever the caller intends, the first page shown is position 0, the contact page. A list entry that means "tip this lecturer" or "read about this session" still lands on contact and makes the user switch tabs by hand.

I want the starting page to travel with the intent, next to the id, because the intent is already the only way callers talk to this screen. The simplest form keeps getIntent(Context, long) exactly as it is and adds a three-argument overload that calls it and adds one extra. Every existing call site, including ones that pass an application context and rely on FLAG_ACTIVITY_NEW_TASK, keeps compiling and keeps producing the same intent. I also expose the three positions as public constants that match the order the pager adapter builds its pages in (contact 0, info 1, reward 2), so callers don't hard-code bare numbers.

In initActions I read the extra with a default of the contact position and check it against mPagerAdapter.getCount(). Anything negative or at or past the count falls back to contact instead of reaching the pager. The call still comes after setupWithViewPager, so the selected tab follows the page the same way it does now. The offscreen limit of 3 keeps all three pages created whichever one is current, so the later lookup of page fragments by tag is unaffected.

For example, getIntent(ctx, 42, 2) currently cannot be written, and with the two-argument form the screen opens on page 0. After the change it opens on the reward page. An intent from the old helper has no tab extra, reads as 0, and opens on contact as before. A value of 5 fails the bound check and also opens on contact. A test should start the activity with each of these intents and assert mViewPager.getCurrentItem() is 2, 0 and 0 respectively.

@@ -96,6 +96,12 @@
     private NEVideoControlLayout controlLayout;
 
 
+    /** Page positions accepted by getIntent(Context, long, int). */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_REWARD = 2;
+    private static final String EXTRA_TAB = "Tab";
+
     /**
      * Puts the session id under the key "Long". An activity started from an application context
      * needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case.
@@ -109,6 +115,16 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(Context, long), but opens the pages on the given tab. A position outside
+     * the three pages falls back to the contact page.
+     */
+    public static Intent getIntent(Context context, long id, int tab) {
+        Intent intent = getIntent(context, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         mPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager());
@@ -124,7 +140,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setCurrentItem(0, false);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACT);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_CONTACT;
+        }
+        mViewPager.setCurrentItem(tab, false);
         UIUtils.initTabIndicatorWidth(mTabLayout, getApplicationContext());
         // A limit of 3 covers all three pages, so each page fragment is created and kept, and
         // notifyDataSetChanged can find each one by tag.
